The methods that store the screen width in inches trust the horizontal density the display reports. When that value is 0, the prefs files end up holding "Infinity" or "NaN" followed by the suffix, and a negative value gives a negative width. None of these is a width, so whatever reads the file gets text it cannot use. In such cases the width should be worked out from the screen's general density instead, in all six of these methods. Where the reported horizontal density is usable, the file contents must stay exactly as they are now.

Each of the six writeScreenDensityFile methods fetches the system DisplayMetrics and divides widthPixels by xdpi to get inches. The int width is promoted, so this is float division, and float division by zero does not throw in Java. It yields Infinity for a positive width and NaN for a width of zero. The comment on writeScreenDensityFile5 says as much: the result is written as text instead of being thrown. That describes the weakness accurately, but it is not a behaviour worth keeping.

The cause is that xdpi is taken at face value. It is meant to be the physical pixel density along the horizontal axis, and its value probably originates with the device's display configuration, so a device that fills it in badly can pass on zero. The methods exist to record a width in inches, and "Infinity" is not one. A caller gets no sign of the problem either, since these methods return nothing.

DisplayMetrics already carries a second figure that suits the purpose. densityDpi is the general density the platform scales layouts by. It is a nominal value, often rounded to a standard step, so the width it gives is an estimate rather than a measurement. An estimate of the right order is still far more useful in the file than a non-number, and it comes from the same metrics object, so no Context or extra service is needed.

The other obvious answer is to skip the write when the quotient is not finite. I decide against it because the file would then keep whatever an earlier call or another writer left there, and a reader could not tell stale content from fresh. Substituting a fixed constant such as 160 is also possible, but it ignores what the device says about itself. Using densityDpi keeps the result tied to the actual screen.

I apply the fallback only when xdpi is not a positive, finite number. The check reads as "not greater than zero, or infinite", and the negated form matters: NaN compares false with everything, so a plain "less than or equal to zero" would let it through. Negative values are caught by the same test. An infinite xdpi needs its own clause, because dividing by it quietly gives 0.0, which looks like a number but says nothing about the screen.

Some concrete values show the difference. With widthPixels at 720, xdpi at 0 and densityDpi at 320, the present division gives Infinity, so writeScreenDensityFile4 stores "Infinity2674". With the fallback the divisor becomes 320, the width is 2.25 and the file holds "2.252674". If xdpi is a proper 320.0 for the same screen, the fallback is never taken and the text is "2.252674" both before and after, which is the example the method's comment already uses.

The zero-width case is different. With widthPixels and xdpi both at 0, the present code produces NaN, and writeScreenDensityFile5 writes "NaN2625". Dividing 0 by a densityDpi of 320 gives 0.0, so the file holds "0.02625". That is a faithful report of metrics that claim no width, and I do not try to invent a better one. I also leave alone an xdpi that is positive but implausible, since nothing in these methods says where plausible ends and a threshold would change results that are accepted today.

The rule has to be the same in all six methods, so I put it in one private method, screenWidthInches, and let each of them take its inches from there. Repeating the condition six times would invite one copy to drift. The metrics are still read on every call, so the remark on writeScreenDensityFile that nothing is cached stays true. The public method names and signatures do not change, and neither do the target paths.

Three comments need attention. The one on writeScreenDensityFile5 would become false, because Infinity and NaN no longer come out of an xdpi of 0. The one on writeScreenDensityFile4 describes the division as its own, which now belongs to the shared method. The header says that every method builds a string and writes it, which does not fit a private method that only computes, so I limit that statement to the public ones.

A test should pin down the density choice more than the file handling. Useful cases are an ordinary xdpi, where the quotient must be identical to the present one, then zero, negative, NaN and infinite xdpi, each expected to give widthPixels over densityDpi. One remaining assumption is that densityDpi itself is positive. The platform probably always sets it, but a zero there would still give a non-finite result, and I accept that rather than stack a third guess on top of the second.

@@ -1,7 +1,7 @@
 /*
  * Writes short text records into files that must already exist, each followed by a numeric suffix:
  * fixed hour/minute/second texts, the current process name, the screen width in inches, or a year
- * computed from the clock. Every method works alone. It builds one string, checks File.exists(),
+ * computed from the clock. Public methods work alone. Each builds one string, checks File.exists(),
  * opens a FileWriter that truncates the file, writes once and closes, and on IOException prints
  * the stack trace and returns. No fields are kept, so calls can come in any order. The only shared
  * state is on disk, where both birth-year methods write the relative file "birth".
@@ -86,13 +86,30 @@
     }
 
     /**
-     * Divides widthPixels by xdpi in float arithmetic to get the screen width in inches. For
-     * example, 720 / 320.0 = 2.25 is written as "2.252674" to /sdcard/prefs_2674.pf, with the
-     * digits running straight into the suffix.
+     * Gives the screen width in inches as widthPixels over xdpi, in float arithmetic. When xdpi is
+     * not a positive, finite number, densityDpi takes its place. Resources.getSystem() lets this
+     * run without a Context.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // Float division by 0 does not throw: it gives Infinity, or NaN for a width of 0. Written
+        // as !(dpi > 0), the test is also true when xdpi itself is NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // densityDpi is the density the platform scales layouts by, so the width is then an
+            // estimate rather than a measurement.
+            dpi = metrics.densityDpi;
+        }
+        return metrics.widthPixels/dpi;
+    }
+
+    /**
+     * Writes the screen width in inches plus "2674" to /sdcard/prefs_2674.pf. For example,
+     * 720 / 320.0 = 2.25 is written as "2.252674", with the digits running straight into the
+     * suffix.
      */
     public void writeScreenDensityFile4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inches = metrics.widthPixels/metrics.xdpi;
+        float inches = screenWidthInches();
         File fileTemplate = new File("/sdcard/prefs_2674.pf");
         if (fileTemplate.exists()) {
             try {
@@ -231,13 +248,11 @@
     }
 
     /**
-     * Writes the width in inches plus "2625" to /sdcard/prefs_2625.pf; Resources.getSystem() lets
-     * this run without a Context. With xdpi at 0 the division gives Infinity or NaN, which is
-     * written as text instead of being thrown.
+     * Writes the width in inches plus "2625" to /sdcard/prefs_2625.pf. An xdpi of 0 does not put
+     * Infinity or NaN into the file, since screenWidthInches() then divides by densityDpi.
      */
     public void writeScreenDensityFile5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inches = metrics.widthPixels/metrics.xdpi;
+        float inches = screenWidthInches();
         File fileTemplate = new File("/sdcard/prefs_2625.pf");
         if (fileTemplate.exists()) {
             try {
@@ -290,8 +305,7 @@
      * because Float.toString keeps the ".0".
      */
     public void writeScreenDensityFile6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inches = metrics.widthPixels/metrics.xdpi;
+        float inches = screenWidthInches();
         File fileTemplate = new File("/sdcard/prefs_5209.pf");
         if (fileTemplate.exists()) {
             try {
@@ -326,8 +340,7 @@
      * call reads the metrics afresh.
      */
     public void writeScreenDensityFile() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inches = metrics.widthPixels/metrics.xdpi;
+        float inches = screenWidthInches();
         File fileTemplate = new File("/sdcard/prefs_5026.pf");
         if (fileTemplate.exists()) {
             try {
@@ -344,8 +357,7 @@
      * Writes with suffix "3967" to /sdcard/prefs_3967.pf; a 2.5-inch width gives "2.53967".
      */
     public void writeScreenDensityFile2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inches = metrics.widthPixels/metrics.xdpi;
+        float inches = screenWidthInches();
         File fileTemplate = new File("/sdcard/prefs_3967.pf");
         if (fileTemplate.exists()) {
             try {
@@ -513,8 +525,7 @@
      * callers cannot tell whether the file existed or the write failed.
      */
     public void writeScreenDensityFile3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inches = metrics.widthPixels/metrics.xdpi;
+        float inches = screenWidthInches();
         File fileTemplate = new File("/sdcard/prefs_8060.pf");
         if (fileTemplate.exists()) {
             try {
